The filter dialog lets the user choose an entry plus a start and an end date-time, but submitting reports only the entry. A caller never receives the two times, although they are half of the filter. Callers should be able to ask for the submitted times together with the entry, whichever constructor they use. For those callers, an end earlier than the start should not be reported to anyone: the user should see a short message and the dialog should stay open. Dialogs whose callers do not ask for the times must behave exactly as they do today.

The dialog holds two time fields, `etStartTime` and `etEndTime`, next to the spinner `spAddvnm`, so the user fills in three values. The submit branch of `onClick` passes on only one of them. It calls `listener!!.onClick(this, 2, addvnm ?: "")`, which carries the dialog, the code 2 and the selected entry. Nothing in that call says what the time fields contain.

The cause is the shape of `OnCloseListener`. Its single method takes a `Dialog`, an `Int` and one `String`, so there is no place for a start and an end. A caller that wants them today probably has to look up the fields inside the dialog it is handed, which ties that caller to the layout ids. Otherwise it goes without the times.

The obvious move is to add two parameters to `OnCloseListener.onClick`, but that breaks every class that implements the interface. A second method with a default body is gentler, yet Java implementors may still be forced to write it, depending on how the project compiles interface defaults. Packing the times into the `addvcd` string would change what existing listeners receive. I rule out all three.

Instead I add a separate interface, `OnRangeListener`, with one method, `onSubmit`, that takes the dialog, the entry and both times. It is set through `setRangeListener`, which returns the dialog like `setAddvcd` does, so it fits into the same call chain. Because it is a setter and not a constructor parameter, it also works for dialogs built without an `OnCloseListener`. At present submit does nothing in those dialogs, because the branch is guarded by `listener != null`.

Plain getters for the two times would be smaller, and I consider them. They would leave each caller to fetch the values inside its code 2 handler, and they would give the dialog no way to know that anyone cares about the times. That knowledge matters for the order check, so the listener is the better fit.

Once the times are reported as a range, a reversed range becomes the dialog's concern. The present submit branch does not compare the fields, so an end before the start goes through unnoticed. The dialog is the best place to catch this, because the user is still looking at both fields and can correct them. Swapping the two values silently would also give a valid range, but it might not be the range the user meant, so I prefer a message.

The check must not reach callers that have not asked for the times. Such a caller gets code 2 today whatever the fields contain, and it may not use them at all. I therefore run the comparison only when `rangeListener` is set. When it is set and the range is reversed, neither listener is called, because telling the `OnCloseListener` that a submit took place while holding back the range would leave the caller with two contradictory answers.

Take the entry "A", the start "2024-05-02 08:00" and the end "2024-05-01 08:00". Under the present lines an `OnCloseListener` receives code 2 and "A", with no hint that the range is backwards. With a range listener set, the new code shows the toast and returns before either call. Without a range listener, the same input still gives code 2 and "A".

Now take the same entry with the start "2024-05-01 08:00" and the end "2024-05-02 08:00". The present lines again deliver only code 2 and "A". The new lines deliver that same call first, and then `onSubmit` with "A", "2024-05-01 08:00" and "2024-05-02 08:00". Equal times also pass, because `endDate.before(startDate)` is false for identical dates, and a range of a single minute is not a mistake.

For the comparison I parse the text with the pattern `yyyy-MM-dd HH:mm`, the form in which `initDatePicker` writes its limits, such as "2010-01-01 00:00". The pickers probably hand back the same form, but a preset can be any string. A plain string comparison would be shorter, yet it would give arbitrary answers for text in another form. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text that does not match, where the one-argument overload throws.

When either side fails to parse, `isReversed` returns false and the texts are reported as they stand. This covers an empty field, which a caller can read as an open end of the range, and it covers a preset like "2024-05-01" with no time part. Refusing to submit there would block the user over something the dialog cannot judge. The documentation of `onSubmit` says that a time can be empty, so implementors know to expect it.

Order and timing need some care. I read both fields before calling anyone, so whatever the first listener does to the dialog cannot alter the values the second one gets. `OnCloseListener` goes first, and the dialog still does not close itself on submit, so either listener may dismiss it. If both do, the second `dismiss` call has no further effect. Cancel keeps its own branch: it sends code 1 with an empty string and then dismisses, and the range listener hears nothing.

Two comments have to follow the behaviour. The one on `listener` says that submit does nothing with the other constructors, which stops being true once a range listener can be set there. The class header describes submit as reporting only the entry, so it gains the times and the order check. The toast text stays as a literal in Chinese, the language of the app's users as far as I can infer. Moving it to the string resources would be reasonable later, but that touches another file.

A test should pin down four cases. With only an `OnCloseListener`, a reversed range still yields code 2 and the entry. With both listeners and a proper range, both are called, and the times equal the field texts. With a range listener and a reversed range, neither is called and the dialog is still showing. With an empty end field, `onSubmit` receives an empty string for it. A fifth case could use a dialog built with the one-argument constructor, to confirm that the range listener works without an `OnCloseListener`.

@@ -5,7 +5,9 @@
  * those fields once when it builds the views. onCreate inflates the layout, initView binds the
  * views and preselects the spinner, and initDatePicker then creates the pickers that the time
  * fields open. Submit reports code 2 with the chosen entry, and cancel reports code 1 and closes
- * the dialog.
+ * the dialog. Callers that also need the chosen times set an OnRangeListener with
+ * setRangeListener. Submit then reports the entry with both times to it, and refuses a range whose
+ * end lies before its start.
  */
 package com.melvora.mariner.presentation.widget
 
@@ -20,16 +22,26 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import com.melvora.mariner.R
 import com.melvora.mariner.presentation.utils.util.CustomDatePicker
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CommomDialog : Dialog, View.OnClickListener {
     private var mContext: Context? = null
     /**
-     * Only the three-argument constructor sets this. With the other constructors, submit does
-     * nothing and cancel only dismisses.
+     * Only the three-argument constructor sets this. With the other constructors, submit reaches
+     * only rangeListener, if one is set, and cancel only dismisses.
      */
     private var listener: OnCloseListener? = null
+    /**
+     * Receives the submitted entry together with both times. While it is null, the times are
+     * neither reported nor checked.
+     */
+    private var rangeListener: OnRangeListener? = null
     private var spAddvnm: Spinner? = null
     private var etStartTime: EditText? = null
     private var etEndTime: EditText? = null
@@ -62,6 +74,16 @@
         fun onClick(dialog: Dialog, confirm: Int, addvcd: String)
     }
 
+    interface OnRangeListener {
+        /**
+         * Called on submit only, after OnCloseListener if there is one. addvcd is the selected
+         * entry, or an empty string if no selection was reported. startTime and endTime are the
+         * texts of the two time fields, and each is empty if its field is empty. The dialog stays
+         * open until a listener dismisses it.
+         */
+        fun onSubmit(dialog: Dialog, addvcd: String, startTime: String, endTime: String)
+    }
+
     constructor(context: Context) : super(context) {
         mContext = context
     }
@@ -87,6 +109,16 @@
 
     fun setAddvcd(addvcd: String?): CommomDialog {
         this.addvcd = addvcd
+        return this
+    }
+
+    /**
+     * Asks for the chosen times on submit. With a listener set, a submit whose end time lies
+     * before its start time shows a message and is reported to no listener. Unlike the presets
+     * above, this may also be set while the dialog is showing.
+     */
+    fun setRangeListener(rangeListener: OnRangeListener?): CommomDialog {
+        this.rangeListener = rangeListener
         return this
     }
 
@@ -149,12 +181,7 @@
             R.id.title -> if (listener != null) {
                 listener!!.onClick(this, 3, "")
             }
-            R.id.submit ->
-                if (listener != null) {
-                    // Sends an empty string if no selection was reported. The dialog stays open,
-                    // so the listener decides whether to dismiss.
-                    listener!!.onClick(this, 2, addvnm ?: "")
-                }
+            R.id.submit -> submit()
             R.id.cancel -> {
                 if (listener != null) {
                     listener!!.onClick(this, 1, "")
@@ -163,6 +190,44 @@
                 this.dismiss()
             }
         }
+    }
+
+    /**
+     * Reports the chosen filter to the listeners. The dialog stays open, so the listeners decide
+     * whether to dismiss.
+     */
+    private fun submit() {
+        // Sends an empty string if no selection was reported.
+        val entry = addvnm ?: ""
+        // Read before any listener runs, so a listener cannot change what the next one gets.
+        val start = etStartTime!!.text.toString()
+        val end = etEndTime!!.text.toString()
+        // Callers that did not ask for the times are not held up by their order.
+        if (rangeListener != null && isReversed(start, end)) {
+            Toast.makeText(mContext!!, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (listener != null) {
+            listener!!.onClick(this, 2, entry)
+        }
+        if (rangeListener != null) {
+            rangeListener!!.onSubmit(this, entry, start, end)
+        }
+    }
+
+    /**
+     * True only if both texts are date-times and the end lies before the start. An empty or
+     * differently written text cannot be compared, so it never counts as reversed.
+     */
+    private fun isReversed(start: String, end: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val startDate: Date? = format.parse(start, ParsePosition(0))
+        val endDate: Date? = format.parse(end, ParsePosition(0))
+        if (startDate == null || endDate == null) {
+            return false
+        }
+        return endDate.before(startDate)
     }
 
     private fun initDatePicker() {
